When linking or logging in a user fails with a checked exception from the service, such as an IOException, the caller of LinkUser or LoginUser gets a generic RuntimeException with the real failure buried as its cause. Both methods declare throws Exception, so nothing forces that disguise, and it makes a lost connection hard to tell from a programming error. These two methods should throw the exception the service itself reported, with its own type and message. Empty streams, streams with several items and interrupted waits should keep failing as they do today, and the methods without a throws clause stay unchanged.

LinkUser and LoginUser both take the stream returned by mProxyLocalService and end it with toBlocking().single(). That call cannot throw a checked exception, because the RxJava signature declares none. So when the stream ends with one, the library puts it inside a plain RuntimeException and throws that. The comment in LinkUser says only that a stream error reaches the caller as an exception, which is true but hides that it is often not the exception the service emitted.

Take a linkUser stream that fails with new IOException("timeout"). Under the present lines the caller of LinkUser catches a RuntimeException whose message is "java.io.IOException: timeout", and has to look at getCause() to learn what happened. With the new lines the same failure arrives as the IOException itself, with the message "timeout". A stream that fails with an IllegalStateException gives the same IllegalStateException before and after, since RxJava does not wrap unchecked exceptions.

The obvious approach is to catch the RuntimeException and throw its cause when that cause is checked. I decide against it because it guesses. The service may deliberately emit a RuntimeException with its own message and an IOException as cause, and unwrapping that would throw away a layer that the service meant to be there. An interrupted wait also surfaces from RxJava as a RuntimeException, with an InterruptedException as its cause, and that is no report from the service at all.

So I record the error where it passes. A private awaitSingle attaches doOnError to the service's stream before blocking, and stores the Throwable in an AtomicReference, because the stream may well finish on another thread. If the blocking call then throws a RuntimeException and a recorded error is an Exception, that recorded object is thrown. Otherwise the RuntimeException goes on untouched. The position of doOnError matters: it sits before single(), so it sees only what the service emits and not what single() raises on its own.

That settles the remaining cases. An empty stream still gives NoSuchElementException and a stream of two items still gives IllegalArgumentException, because neither passes through doOnError. If the service emits an Error, the instanceof Exception check fails, and whatever RxJava throws for it is left as it is. A successful stream returns its one User exactly as now, so the JSON that goes back is the same.

I use the helper only in LinkUser and LoginUser. GetUser declares no throws clause, so a helper that throws Exception does not fit there without catching and wrapping again, which would bring back the very thing I want gone. Adding a clause to it would probably not compile either, since the stub it overrides most likely declares none. The comment on the helper states this limit, so that nobody wonders why GetUser still blocks directly.

A caller can notice the difference in one way. Code that catches RuntimeException around LinkUser or LoginUser and inspects the cause will no longer catch a checked service failure there. Both signatures already promise Exception, so a compiling caller has to deal with checked exceptions anyway. The stack trace also becomes the service's own and may not include the frame that was waiting. I accept that, because the type and message are what a caller can act on. Whether anything on the other side of the bridge compares error text still has to be checked.

Tests should use a stubbed service that returns Observable.error with an IOException, and assert that both methods throw that same instance. One more should emit a RuntimeException wrapping an IOException and expect the outer object, since that is the case the simpler approach gets wrong. Then an empty stream, a stream of two users, and a thread interrupted while waiting on Observable.never() should each give the exception they give today.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 public class HttpClient extends Service.Client.Stub {
   private final LocalServerService mProxyLocalService;
@@ -33,9 +37,10 @@
 
   @Override public String LinkUser(String linkDataJson) throws Exception {
     LinkData linkData = mGson.fromJson(linkDataJson, LinkData.class);
-    // toBlocking().single() waits for exactly one emitted User. An empty stream, a stream with
-    // more than one item, or a stream error reaches the caller as an exception.
-    User user = mProxyLocalService.linkUser(linkData).toBlocking().single();
+    // awaitSingle() waits for exactly one emitted User. An empty stream, a stream with more than
+    // one item, or a stream error reaches the caller as an exception. An exception emitted by the
+    // service arrives unwrapped.
+    User user = awaitSingle(mProxyLocalService.linkUser(linkData));
     return mGson.toJson(user);
   }
 
@@ -44,8 +49,8 @@
     // array such as [{...},{...}] instead of untyped maps.
     Type listType = new TypeToken<ArrayList<AuthData>>() {}.getType();
     ArrayList<AuthData> authData = mGson.fromJson(authDataString, listType);
-    User user = mProxyLocalService.loginUser(mTelephonyManager.getNetworkOperator(), authData)
-            .toBlocking().single();
+    User user = awaitSingle(
+            mProxyLocalService.loginUser(mTelephonyManager.getNetworkOperator(), authData));
     return mGson.toJson(user);
   }
 
@@ -65,4 +70,29 @@
     User user = mProxyLocalService.getUser().toBlocking().single();
     return mGson.toJson(user);
   }
+
+  /**
+   * Waits for the single item of the stream. When the service fails with an exception, that
+   * exception is thrown instead of the RuntimeException that RxJava puts around a checked one.
+   * Only methods that declare "throws Exception" can use this.
+   */
+  private static <T> T awaitSingle(Observable<T> stream) throws Exception {
+    // Set only by an error from the service. An interrupted wait, or a stream without exactly one
+    // item, leaves it empty, and the exception raised by the blocking call is kept.
+    final AtomicReference<Throwable> serviceError = new AtomicReference<Throwable>();
+    Observable<T> observed = stream.doOnError(new Action1<Throwable>() {
+      @Override public void call(Throwable error) {
+        serviceError.set(error);
+      }
+    });
+    try {
+      return observed.toBlocking().single();
+    } catch (RuntimeException e) {
+      Throwable error = serviceError.get();
+      if (error instanceof Exception) {
+        throw (Exception) error;
+      }
+      throw e;
+    }
+  }
 }
